The page-view event sent by PageSource always carries the same fixed set of fields: entry, order, category, page name, and the optional author and source fields. A screen that wants to record something else about how it was opened has no way to add it. Its only options are to extend this class for every new field or to send a second event by hand.

Pages should be able to attach their own simple properties (strings, numbers, booleans) to the page view, under the same set-before-the-page-name rule as the author fields. These properties must never overwrite the fields this class already reports.

Right now PageSource builds its page-view event in trackPageView from a fixed list. It puts from, from_order, from_category and page_name into a fresh HashMap, adds producer_id, producer_nickname and source_name only when the matching fields are non-null, and hands the map to SensorsTracker.getInstance().trackViewScreen with an empty first argument. After that it sets tracked to true. Every key in the event is hard-coded in that one method. A fragment that owns a PageSource, whether through the SA_APP_VIEW_SCREEN_HELPER field on the base fragment or one it creates itself as the author screen does, cannot add anything beyond those seven keys.

This is a real gap for a class whose only job is to describe a page view. Different screens know different things about how they were entered: which tab was active, whether content was preloaded, a search keyword. Today every such field needs a new private member, a new setter and a new branch in trackPageView. The alternative is for callers to send a separate event, which breaks the single-event design. I want a general way to attach extra properties that follows the same timing rule the author fields already follow.

I plan a map of extra properties held by the instance, a method that puts one key and value into it, and a bulk variant that takes a whole map. I also want a clear method and a read-only getter. trackPageView will copy the extras into the event map after the optional author and source fields. Since setPageName sends the event immediately, extras must be set before the page name to be included, exactly like setAuthorId or setSourceName. The tracked flag still blocks any second event, so extras set afterwards are simply not reported. I will say so in the class header comment, which currently lists setSource, the author setters and setSourceName as the things that must run first. That sentence would become incomplete otherwise.

The main risk is collision with keys this class owns. If a caller put "page_name" or "from_order" as an extra, the outcome would depend on ordering inside trackPageView. With putAll after the core puts, the caller would silently override the real page name. Ordering the other way is also not enough: producer_id, producer_nickname and source_name are only put when non-null, so an extra "producer_id" would survive whenever authorId is null. That would report an author the page never set. Both outcomes are wrong. So I keep a fixed set of reserved names: from, from_order, from_category, page_name, producer_id, producer_nickname and source_name. The put method refuses them up front. Because no reserved key can ever enter the extras map, the position of putAll in trackPageView does not matter for correctness. I still place it last so the core fields read first.

I also considered throwing IllegalArgumentException for a reserved or unsupported entry. This is analytics code that runs from fragment lifecycle paths, and crashing a screen over a tracking property would be a poor trade. So put returns a boolean instead: true when the entry was stored or removed, false when it was refused. A caller that cares can check the result, and one that does not loses nothing. The bulk method simply skips refused entries. It returns nothing, because a partial result for a whole map would not tell the caller much.

Values are restricted to String, Number and Boolean. The event goes to SensorsTracker, which is probably a thin wrapper over the analytics SDK. Such SDKs generally accept only simple scalar types (plus a few others) and drop or reject arbitrary objects. An Object parameter with no check would let a caller pass, say, a data class, with unclear results downstream. Keeping to the three simple types makes the contract plain. A null value removes the key, which is the natural way to undo an earlier put without a separate remove method. A null or empty key is refused.

The getter returns an unmodifiable copy rather than the live map. Otherwise a caller could bypass the reserved-key and type checks by mutating the returned map directly. Copying also means a caller holding the result does not see later puts, which is fine for a getter used mostly in tests and debugging. From Kotlin, getExtraProperties shows up as a read-only extraProperties property. It does not clash with anything, since the author screen only assigns authorId and authorNickname.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. The reserved set is built once as a static unmodifiable HashSet from Arrays.asList, so it cannot be changed at runtime. The extras map is a final instance field created alongside the other fields, so it is never null. That means trackPageView can call putAll without a check. When nothing was put, putAll of an empty map leaves the event exactly as it is today.

Take a first example. A caller runs setSource("banner", 0, "music"), then putExtraProperty("tab", "推荐"), then setPageName("首页"). Under the present code the middle call does not exist. The event map holds from "banner", from_order "1", from_category "music" and page_name "首页", and nothing else, because no author or source name was set. Under the new code the same sequence produces those four entries plus tab "推荐". The put returns true.

A second example: putExtraProperty("page_name", "x") returns false and stores nothing. A later setPageName("详情") sends page_name "详情", not "x". Likewise, putExtraProperty("producer_id", "42") with no setAuthorId returns false, and the event has no producer_id at all, the same as today. putExtraProperty("count", 3) is stored as the Integer 3. putExtraProperty("count", null) then removes it and returns true. putExtraProperty("obj", new Object()) returns false.

Existing callers are unaffected. The base fragment calling setSource, the author screen assigning author fields, the login screen calling setPageName("用户协议") on a browser fragment's helper, and the view holder reading pageName all behave as before. None of them touches extras, so their events keep exactly the keys they have now. Another tracker probably rebuilds a similar map from the getters, and it will not see extras unless it starts reading getExtraProperties. Changing that is outside this class. No existing method changes its signature, default or result.

One subtle case is calling setPageName(null) first, then putting extras, then setting a non-null name. Tracked stays false after the null name, so the later call sends the event with the extras included. That matches how the author fields already behave in the same situation. Extras put after the event has gone are kept in the map and visible through the getter, but they are never sent, and the class comment will say so. clearExtraProperties just empties the map and has no effect on the tracked flag.

Tests should pin down several things. Extras set before setPageName appear in the map given to trackViewScreen, and extras set after do not. Every one of the seven reserved keys is refused with false and never shows up as an extra. A null value removes an existing key. Values that are not String, Number or Boolean are refused. The bulk method skips refused entries but stores valid ones. The getter's result cannot be modified and does not follow later changes. An instance with no extras sends exactly the same event map as before.

@@ -2,14 +2,20 @@
  * Holds where a page was entered from, its name and optional author and source details, and sends
  * one page-view event through SensorsTracker the first time a non-null page name is set. Entry
  * fields default to empty strings, while the page name and the author and source fields stay null
- * until set. Because setPageName sends the event at once, setSource, the author setters and
- * setSourceName must run before it for their values to be included; later changes are never
- * reported, since the tracked flag blocks further events for this instance.
+ * until set. Because setPageName sends the event at once, setSource, the author setters,
+ * setSourceName and any extra properties must be set before it for their values to be included;
+ * later changes are never reported, since the tracked flag blocks further events for this
+ * instance. Extra properties take string, number or boolean values and can never replace the
+ * fields this class reports itself.
  */
 package com.dorveria.transduck.feature.analytics.source;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.dorveria.third.sensorsanalytics.SensorsTracker;
 
@@ -20,6 +26,13 @@
 public final class PageSource {
 
     /**
+     * 页面视图事件中由本类维护的属性名，额外属性不能使用
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "from", "from_order", "from_category", "page_name",
+            "producer_id", "producer_nickname", "source_name")));
+
+    /**
      * 触发页面的入口
      */
     private String from = "";
@@ -55,6 +68,11 @@
      * 是否已经统计了页面视图信息
      */
     private boolean tracked = false;
+
+    /**
+     * 随页面视图一起上报的额外属性
+     */
+    private final Map<String, Object> extraProperties = new HashMap<>();
 
     /**
      * 设置来源
@@ -120,6 +138,54 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Adds a property that goes with the page view when set before the page name. A null value
+     * removes the key. Null or empty keys, keys this class reports itself, and values other than
+     * strings, numbers and booleans are refused.
+     *
+     * @param key   属性名
+     * @param value 属性值
+     * @return true if the property was stored or removed, false if it was refused
+     */
+    public boolean putExtraProperty(String key, Object value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.extraProperties.remove(key);
+            return true;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return false;
+        }
+        this.extraProperties.put(key, value);
+        return true;
+    }
+
+    /**
+     * Same as calling {@link #putExtraProperty(String, Object)} for each entry; refused entries
+     * are skipped.
+     */
+    public void putExtraProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            putExtraProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearExtraProperties() {
+        this.extraProperties.clear();
+    }
+
+    /**
+     * @return a read-only copy of the extra properties
+     */
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(this.extraProperties));
     }
 
     public String getFrom() {
@@ -164,6 +230,8 @@
         if (this.sourceName != null) {
             properties.put("source_name", this.sourceName);
         }
+        // Extra properties never use the keys above, so they cannot replace them.
+        properties.putAll(this.extraProperties);
         SensorsTracker.getInstance().trackViewScreen("", properties);
 
         tracked = true;
